Callers that need to know whether the current user holds several permission items on one entity have no good way to ask. checkOperatePermission takes only one item, so a caller must call it once per item and repeat the role lookups each time. hasRolePermByMetaAndItem wants all items on a single role, so a user who gets them from different roles looks like they hold none. I want one call that checks a list of items for the current user and returns the display names of the items they lack, so a validator can show them in one message.

Today checkOperatePermission does three things in sequence for a single item. It reads the current user's role ids from the user-role table. It keeps only the roles whose enable value equals "1". It then asks hasRolePermByMetaAndItem whether any of those roles holds the item, and finally loads the item by number to get a display name, falling back to the raw argument. The appId parameter in its signature plays no part in any of this.

The multi-item question has no good answer in the present code. hasRolePermByMetaAndItem does accept a list of items, but it is strict. A role is kept only when that one role has a row for every listed item. That is the right rule for its current use, which asks which notification roles are fully equipped. It is the wrong rule for "may this user do these things", because a user's permissions are the union over all of their enabled roles. The other option is to loop over checkOperatePermission, which repeats the user-role and role queries and the name query once per item.

Take items [a, b] and a user with two enabled roles, r1 holding a and r2 holding b. Calling hasRolePermByMetaAndItem with [a, b] and [r1, r2] returns an empty set, which reads as no permission at all. Looping checkOperatePermission gives (true, name of a) and then (true, name of b). That answer is correct, but it costs two extra role queries and two name lookups. With the new method the same user gets (true, []). If the user only has r1, they get (false, [name of b]), or (false, ["b"]) when no perm_permitem row has number b. That matches the fallback checkOperatePermission already uses.

First I will pull the two role queries out of checkOperatePermission into a private helper that returns the enabled role ids of the current user. The helper keeps the same filters and the same comment about the enable value. That method's behaviour does not change. It still passes the same roleIds to hasRolePermByMetaAndItem and still builds the name the same way. The new public method calls the same helper, so both checks share one definition of "the user's effective roles".

For the check itself I will not reuse hasRolePermByMetaAndItem. Its all-items-per-role rule is exactly what has to be avoided here, and changing it would break its existing caller. I will run one query on perm_rolepermission instead, filtered by entity, by permitem in the requested items, and by role in the enabled role ids. From that query I only need the permitem column: every item that appears is granted by at least one enabled role. An item is missing when it does not appear. The role filter goes into the query rather than being checked in memory, because all the new method needs is the set of granted items.

Display names come from a small private lookup. It queries perm_permitem once with number in the missing items and fills a map from number to name. putIfAbsent keeps the first row if numbers repeat. I use a loop rather than Collectors.toMap because toMap throws on a null name, whereas the single-item path simply returns whatever getString("name") gives. Each missing item then maps through getOrDefault to its name or to its own number, in the same order as the input.

Several edge cases need handling. Null entries in the input are dropped, and duplicates are collapsed with distinct, so each missing item is reported once and in first-seen order. An empty item list returns (true, []) without touching the role-permission table. A user with no enabled roles skips that query and reports every item as missing. The empty case is consistent with hasRolePermByMetaAndItem, where an empty item list also makes every role qualify. The new method takes no appId, because the existing one never reads it, and a parameter nobody reads would only suggest filtering that does not happen.

Outside the new method, the change needs imports for ArrayList, HashMap and Map. The file's opening comment must also say that the file now answers multi-item questions with any-role semantics. Its sentences about checkOperatePermission remain true as written. Nothing existing is renamed, and both current call sites compile and behave exactly as before.

A test should fix several outcomes. Items split across two enabled roles should count as held. An item held only by a role whose enable is not "1" should be reported missing. A missing item with no perm_permitem row should be reported by its number. Duplicate and null inputs should produce one entry per distinct item. An empty list should yield true with no names. It should also confirm that checkOperatePermission still returns the same pair for a single item after the role lookup moves into the helper.

@@ -3,13 +3,17 @@
  * user-role, role and role-permission tables through singleton-held helpers.
  * checkOperatePermission gathers the user's role ids, keeps the enabled ones, and asks
  * hasRolePermByMetaAndItem which of them hold the item. It also looks up a display name for the
- * item.
+ * item. checkOperatePermissions does the same for several items at once, where any enabled role may
+ * grant each item, and reports the display names of the items the user lacks.
  */
 package kd.sihc.soehrr.business.repository;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -45,18 +49,59 @@
      * 当前用户是否有实体的该权限项，及权限项名称
      */
     public Pair<Boolean, String> checkOperatePermission(String entity, String permItemId, String appId) {
-        List<String> userRoleIds = Arrays.stream(userRoleHelper.query("role",
-                        new QFilter("user", QCP.equals, RequestContext.get().getCurrUserId()).toArray()))
-                .map(userRole -> userRole.getString("role")).collect(Collectors.toList());
-        // Roles whose enable value is not "1" are dropped before the permission check.
-        List<String> roleIds = Arrays.stream(roleHelper.query("id",
-                        new QFilter("id", QCP.in, userRoleIds).and("enable", QCP.equals, "1").toArray()))
-                .map(role -> role.getString("id")).collect(Collectors.toList());
+        List<String> roleIds = getCurrUserEnabledRoleIds();
         boolean hasPerm = !hasRolePermByMetaAndItem(entity, Arrays.asList(permItemId), roleIds).isEmpty();
         // The permItemId argument is matched against the item's number; when nothing is found, the
         // argument itself is returned as the name.
         DynamicObject permItem = permItemHelper.loadDynamicObject(new QFilter("number", QCP.equals, permItemId));
         return Pair.of(hasPerm, permItem == null ? permItemId : permItem.getString("name"));
+    }
+
+    /**
+     * 当前用户是否拥有实体的全部这些权限项（任一有效角色拥有即可），及缺少的权限项名称
+     */
+    public Pair<Boolean, List<String>> checkOperatePermissions(String entity, List<String> permItemIds) {
+        List<String> itemIds = permItemIds.stream().filter(item -> item != null).distinct()
+                .collect(Collectors.toList());
+        List<String> roleIds = getCurrUserEnabledRoleIds();
+        Set<String> grantedItems = new HashSet<>();
+        if (!itemIds.isEmpty() && !roleIds.isEmpty()) {
+            QFilter filter = new QFilter("entity", QCP.equals, entity).and("permitem", QCP.in, itemIds)
+                    .and("role", QCP.in, roleIds);
+            Arrays.stream(rolePermHelper.query("permitem", filter.toArray()))
+                    .map(perm -> perm.getString("permitem")).forEach(grantedItems::add);
+        }
+        List<String> missingItems = itemIds.stream().filter(item -> !grantedItems.contains(item))
+                .collect(Collectors.toList());
+        // Items without a perm_permitem row are reported by the number that was passed in.
+        Map<String, String> names = queryPermItemNames(missingItems);
+        List<String> missingNames = new ArrayList<>(missingItems.size());
+        for (String item : missingItems) {
+            missingNames.add(names.getOrDefault(item, item));
+        }
+        return Pair.of(missingItems.isEmpty(), missingNames);
+    }
+
+    private List<String> getCurrUserEnabledRoleIds() {
+        List<String> userRoleIds = Arrays.stream(userRoleHelper.query("role",
+                        new QFilter("user", QCP.equals, RequestContext.get().getCurrUserId()).toArray()))
+                .map(userRole -> userRole.getString("role")).collect(Collectors.toList());
+        // Roles whose enable value is not "1" are dropped before the permission check.
+        return Arrays.stream(roleHelper.query("id",
+                        new QFilter("id", QCP.in, userRoleIds).and("enable", QCP.equals, "1").toArray()))
+                .map(role -> role.getString("id")).collect(Collectors.toList());
+    }
+
+    private Map<String, String> queryPermItemNames(List<String> numbers) {
+        Map<String, String> names = new HashMap<>();
+        if (numbers.isEmpty()) {
+            return names;
+        }
+        for (DynamicObject permItem : permItemHelper.query("number,name",
+                new QFilter("number", QCP.in, numbers).toArray())) {
+            names.putIfAbsent(permItem.getString("number"), permItem.getString("name"));
+        }
+        return names;
     }
 
     /**
